Renaming a subtype's label in RuntimeTypeAdapterFactory strands JSON stored under the old one: reading fails as an unknown subtype. Registering the subtype under both labels helps only partly. Registration order then decides which label is written, and a subtype with its own label field keeps writing the old one back.

Let registerSubtype optionally take the labels a subtype used to have, after its current label. JSON carrying a former label should read as though it held the current one, so the old label disappears on the next write. Contradictory labels should be rejected at registration. Existing calls must behave as before.

registerSubtype stores one label per entry in labelToSubtype, and reading looks the label from the JSON up among the delegates built from that map. A label that is not registered ends in a JsonParseException saying "Unknown ... subtype". So a label is effectively frozen once JSON has been stored with it. That matters here because the factory is created for PersistedState and IdVerificationPersistedState with "state" as the label field, and the names suggest that this JSON probably outlives the version of the code that wrote it.

There is a partial way out today, which is to register the same class under the old label and the new one. Reading then works, but the reverse map labels keeps a single label per class, and its comment says the later-registered one wins. Whoever swaps two registration lines therefore silently changes what gets written. Nothing in the registration says which of the two labels is the retired one.

The second gap is on the writing side. The label is added only if the delegate's JSON lacks typeFieldName, so a subtype with a field of its own for the label keeps whatever that field holds. Take a label renamed from "closed" to "locked", with both registered in that order, and stored JSON of {"state":"closed"}. Today the delegate receives that JSON as it stands, a subtype with its own state field takes "closed" from it, and the next write produces "closed" again. The old label never dies out, even though the order of registration is right.

I want the rename to be stated explicitly, so registerSubtype gets a trailing vararg of former labels, kept in a separate map from each former label to its current one. I prefer this to a separate registration method because the subtype, its label and its history then sit in one call, and no ordering rule arises between two calls. Keeping former labels out of labelToSubtype also means that they cannot enter the reverse map, so they never compete to be the label that is written.

On reading, I translate the stored label first and use the result to choose the delegate. If the two differ, I also overwrite the label in the parsed tree before the delegate sees it. With "locked" registered and "closed" as its former label, {"state":"closed"} reaches the delegate as {"state":"locked"}, so a subtype's own field is up to date and is written back as "locked". A subtype without such a field gets "locked" added as usual. A stored "locked" has no entry in the former-label map, so it passes through untouched. An unregistered "opened" still fails with the same message and the same label in it.

The new freedom allows contradictions, and I would rather reject them than pick a winner. A label could be current for one subtype and former for another, or former for two current labels, and either case would read stored state as the wrong class. registerSubtype throws IllegalArgumentException through require for these, and it makes every check before it changes either map, so a rejected call leaves nothing half registered. Registering the same label again still replaces its subtype, and the former labels it already has stay in place.

Calls that pass only a type and a label compile as they are. With no former labels anywhere, the map is empty, the checks cannot fail and reading follows the same path as now. create() takes a copy of the new map, because the delegates are also built from a snapshot; an adapter that saw later former labels but not later subtypes would be inconsistent. The header comment and the comment about a subtype keeping its own value need a few words on former labels as well.

Tests should read a former label into a subtype with its own label field and into one without, then write both and expect the current label. They should also cover each rejected combination, including a former label equal to the label in the same call, and confirm that a rejected call leaves earlier registrations working. One more case should check that an unknown label still throws JsonParseException when former labels exist.

@@ -3,7 +3,9 @@
  * Gson asks for exactly the base type, create() builds one delegate adapter per registered
  * subtype, and the returned adapter picks a delegate by the value's class on writing and by the
  * JSON label on reading. Register every subtype before Gson first asks for the base type, since
- * create() copies the registrations into its own maps.
+ * create() copies the registrations into its own maps. A subtype can also be registered with the
+ * labels it used to have; read() replaces such a former label with the current one, so JSON stored
+ * before a rename stays readable and is written back under the new label.
  */
 package com.allatro.mobilesdk.digitalkey.internal
 
@@ -31,8 +33,32 @@
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
 
-    fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> = apply {
+    /**
+     * Maps each former label to the current label that replaced it. No label is in both maps as a key.
+     */
+    private val formerToCurrent = LinkedHashMap<String, String>()
+
+    /**
+     * Registers [type] under [label]. JSON labelled with one of [formerLabels] is read as if it held
+     * [label]; a former label is never added on writing. Registering [label] again keeps the former
+     * labels it already has.
+     *
+     * A label that would be both current and former, or former to two current labels, is rejected with
+     * an [IllegalArgumentException], and the earlier registrations stay as they were.
+     */
+    fun registerSubtype(
+        type: Class<out T>,
+        label: String,
+        vararg formerLabels: String
+    ): RuntimeTypeAdapterFactory<T> = apply {
+        require(label !in formerToCurrent) { "Label '$label' is a former label of '${formerToCurrent[label]}'" }
+        for (former in formerLabels) {
+            require(former != label && former !in labelToSubtype) { "Former label '$former' is a current label" }
+            val current = formerToCurrent[former] ?: label
+            require(current == label) { "Former label '$former' already belongs to '$current'" }
+        }
         labelToSubtype[label] = type
+        for (former in formerLabels) formerToCurrent[former] = label
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -42,6 +68,8 @@
         // Reverse map used for writing; if two labels share one subtype, the later-registered
         // label wins.
         val labels: Map<Class<*>, String> = labelToSubtype.entries.associate { (label, subtype) -> subtype to label }
+        // Copied as well, so that this adapter sees former labels and subtypes from the same moment.
+        val currentLabels = formerToCurrent.toMap()
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R) {
                 // Lookup is by exact class, so an instance of a subclass of a registered subtype
@@ -50,7 +78,8 @@
                     ?: throw JsonParseException("Subtype ${value.javaClass.name} of ${baseType.name} is not registered")
                 val json = delegates.getValue(label).toJsonTree(value).asJsonObject
                 // With typeFieldName "type" and label "card", a subtype lacking that field gets
-                // "type":"card" added; one that already writes it keeps its own value.
+                // "type":"card" added; one that already writes it keeps its own value, and read()
+                // never hands it a former label.
                 if (!json.has(typeFieldName)) json.addProperty(typeFieldName, label)
                 TypeAdapters.JSON_ELEMENT.write(out, json)
             }
@@ -59,9 +88,13 @@
                 val json = JsonParser.parseReader(reader)
                 // Only a missing field reaches this exception; a field holding JSON null fails
                 // inside asString, and non-object JSON fails in asJsonObject.
-                val label = json.asJsonObject.get(typeFieldName)?.asString
+                val storedLabel = json.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("No '$typeFieldName' in $json")
+                val label = currentLabels[storedLabel] ?: storedLabel
                 val delegate = delegates[label] ?: throw JsonParseException("Unknown ${baseType.name} subtype '$label'")
+                // A subtype with a label field of its own would otherwise take in the former label
+                // and write it back.
+                if (label != storedLabel) json.asJsonObject.addProperty(typeFieldName, label)
                 return delegate.fromJsonTree(json)
             }
         }.nullSafe()
